The order statistics in Statistics repeat themselves. median and percentile each clone and sort on their own, and percentilePair sorts the same data twice to read two values. The empty-input check is written out twice, and roundHalfEven spells out by hand a rounding rule the standard library already has. Please remove this repetition so each rule lives in one place and a pair costs one sort. Public signatures, results, exception types and messages must stay as they are, with one accepted difference: roundHalfEven of positive infinity should give Long.MAX_VALUE instead of wrapping to Long.MIN_VALUE.

The clearest waste is in percentilePair. It calls percentile once for the low value and once for the high value, and each of those calls clones the array and sorts the clone. The two sorted arrays are identical, so the second clone and sort buy nothing. I know the callers ask for pairs such as 25 and 75 or 1 and 99 over arrays that probably come from pixel or mask data, so these inputs may well be the larger ones that reach this class.

The same clone-and-sort pair of lines also opens median. That makes the promise that a caller's array keeps its order something two methods uphold separately. It is a small promise, but an easy one to break when somebody touches only one of them, so I want a single private helper, sortedCopy, that returns an ascending copy and leaves its argument alone. median, percentile and percentilePair then all start from it.

With that in place, percentilePair takes one sorted copy and hands it to percentileSorted twice. I considered keeping the calls to percentile and caching the sorted array somewhere, but a cache in a static utility class brings state and staleness for no gain. percentileSorted already accepts ascending input, so it is the natural seam. It has no need to modify the array it receives, which is what makes sharing one copy between two reads safe.

A concrete input shows that the values hold. For {4, 1, 3, 2, 5} with 25 and 75, the present code sorts twice to 1, 2, 3, 4, 5, computes r as 1 and then 3, and returns {2, 4}. The new code sorts once, reaches the same r values on the same sorted content, and returns {2, 4}. The input array still reads 4, 1, 3, 2, 5 afterwards in both cases.

The empty check is the next repetition. median throws IllegalArgumentException with "median of empty", and percentileSorted throws the same type with "percentile of empty". Only the first word differs, so requireNonEmpty takes that word and appends " of empty". The texts come out character for character as before. percentilePair on an empty array still fails on its first read with the percentile message, because the check stays inside percentileSorted, where direct callers of that method need it too.

In median I keep the odd and even branches and only name the middle index, since n / 2 is written three times today. For {4, 1, 3, 2} the sorted copy is 1, 2, 3, 4, mid is 2, and the result is (2 + 3) / 2.0, which is 2.5 as now. It is tempting to go further and define the median as the 50th percentile, which would drop the branch altogether. I am not doing that: interpolating as a + 0.5 * (b - a) can round differently from (a + b) / 2.0, and a tidy-up has no business shifting the last bit of a result.

percentileSorted also has a special return for a single element. It is not needed. With n equal to 1 the factor n - 1 is 0, so r is 0 for any finite percentile, and lo and hi both come out as 0. For {7} at 25, the present line returns 7 straight away; without it, r is 0.25 * 0, there is no interval to interpolate over, and 7 comes back again. Even a NaN or infinite percentile makes r NaN, which casts to index 0, so the answer is the same there. I extend the comment about the index mapping to record the one-element case, so nobody feels obliged to put the shortcut back.

I leave the clamping of lo and hi exactly as it stands. lo is bounded only from below and hi only from above, so percentiles outside 0 to 100 are not treated symmetrically. Whether that deserves attention is a separate question, and changing it here would alter what such a call does, which the task rules out.

roundHalfEven takes the floor, compares the remaining fraction with 0.5, and on a tie checks the parity of the floor. Math.rint is defined as exactly this rule: the nearest integer, with ties going to the even one. For -2.5 the present code gets floor -3 and fraction 0.5, finds -3 odd and returns -2; Math.rint(-2.5) is -2.0, which casts to -2. The values 2.5 and 3.5 give 2 and 4 either way. Math.round would be the wrong substitute, because it sends 2.5 to 3.

The awkward inputs need a closer look. NaN fails both comparisons today, falls through to the parity test with a floor cast to 0, and returns 0; casting the rint of NaN gives 0 as well. Finite values beyond the long range have a fraction of 0 and saturate in both forms. Positive infinity is the exception: infinity minus infinity is NaN, the cast floor is Long.MAX_VALUE, that is odd, and adding 1 wraps to Long.MIN_VALUE. The new form returns Long.MAX_VALUE, which agrees with how a huge finite value behaves.

That difference is visible to a caller, so the task names it. Callers narrow the result to int, which would turn the old value into 0 and the new one into -1. Neither is a meaningful width, and an infinite stroke or cut width is probably never produced, so I prefer the consistent saturation to code that reproduces an overflow.

Tests should pin percentilePair against two separate percentile calls, including unsorted input that must remain unsorted, and one-element arrays at several percentiles. Both empty messages deserve exact checks, as do odd and even medians. For rounding I would cover ties on both sides of zero, NaN, and both infinities, with negative infinity staying at Long.MIN_VALUE. Finally, the header comment describes only median and percentile as sorting a clone, so it needs to mention percentilePair and the single copy per call.

@@ -1,8 +1,8 @@
 /*
  * Static numeric helpers over arrays: mean, median, linear-interpolated percentiles, population
- * variance, and half-even rounding to a long or to a given number of decimals. median and
- * percentile sort a clone, so callers' arrays keep their order, while percentileSorted expects
- * input already in ascending order.
+ * variance, and half-even rounding to a long or to a given number of decimals. median,
+ * percentile and percentilePair work on one sorted copy per call, so callers' arrays keep their
+ * order, while percentileSorted expects input already in ascending order.
  */
 package ocr.digit;
 
@@ -38,34 +38,50 @@
      * 中位数
      */
     public static double median(double[] data) {
-        double[] sorted = data.clone();
+        final double[] sorted = sortedCopy(data);
+        requireNonEmpty(sorted, "median");
+        final int mid = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[mid];
+        }
+        return (sorted[mid - 1] + sorted[mid]) / 2.0;
+    }
+
+    /**
+     * 升序副本
+     */
+    private static double[] sortedCopy(double[] data) {
+        // Sorting the clone leaves the caller's array in its own order.
+        final double[] sorted = data.clone();
         Arrays.sort(sorted);
-        final int n = sorted.length;
-        if (n == 0) {
-            throw new IllegalArgumentException("median of empty");
+        return sorted;
+    }
+
+    /**
+     * 空数组检查
+     */
+    private static void requireNonEmpty(double[] data, String statistic) {
+        if (data.length == 0) {
+            throw new IllegalArgumentException(statistic + " of empty");
         }
-        if (n % 2 == 1) {
-            return sorted[n / 2];
-        }
-        return (sorted[n / 2 - 1] + sorted[n / 2]) / 2.0;
     }
 
     /**
      * 百分位
      */
     public static double percentile(double[] data, double percentile) {
-        double[] sorted = data.clone();
-        Arrays.sort(sorted);
-        return percentileSorted(sorted, percentile);
+        return percentileSorted(sortedCopy(data), percentile);
     }
 
     /**
      * 百分位pair
      */
     public static double[] percentilePair(double[] data, double lowPercentile, double highPercentile) {
+        // Both percentiles read the same sorted copy, so the data is sorted only once.
+        final double[] sorted = sortedCopy(data);
         return new double[]{
-                percentile(data, lowPercentile),
-                percentile(data, highPercentile)
+                percentileSorted(sorted, lowPercentile),
+                percentileSorted(sorted, highPercentile)
         };
     }
 
@@ -73,14 +89,12 @@
      * 百分位
      */
     public static double percentileSorted(final double[] sorted, final double percentile) {
+        requireNonEmpty(sorted, "percentile");
         final int n = sorted.length;
-        if (n == 0) {
-            throw new IllegalArgumentException("percentile of empty");
-        }
-        if (n == 1) return sorted[0];
         // Maps the percentile, on a 0–100 scale, to a fractional index and interpolates between
         // its neighbours. For example, n = 5 and 30 give r = 1.2, lo 1, hi 2, and a result of
-        // sorted[1] + 0.2 × (sorted[2] − sorted[1]).
+        // sorted[1] + 0.2 × (sorted[2] − sorted[1]). With n = 1, lo and hi are both 0 and the
+        // only value is returned.
         final double r = (percentile / 100.0) * (n - 1);
         final int lo = Math.max(0, (int) Math.floor(r));
         final int hi = Math.min(n - 1, (int) Math.ceil(r));
@@ -93,18 +107,10 @@
      * 四舍六入五成双（HALF_EVEN，银行家舍入）
      */
     public static long roundHalfEven(double value) {
-        double floor = Math.floor(value);
-        double fraction = value - floor;
-        if (fraction > 0.5) {
-            return (long) floor + 1;
-        } else if (fraction < 0.5) {
-            return (long) floor;
-        }
         // 正好 .5 -> 向偶数靠拢
-        long lfloor = (long) floor;
-        // Ties go to the even neighbour: 2.5 gives 2, 3.5 gives 4, and -2.5 (floor -3, odd) gives
-        // -2.
-        return (lfloor % 2 == 0) ? lfloor : lfloor + 1;
+        // Math.rint sends ties to the even neighbour: 2.5 gives 2, 3.5 gives 4, and -2.5 gives
+        // -2. The cast turns NaN into 0 and saturates values outside the long range.
+        return (long) Math.rint(value);
     }
 
     /**
